When picture-in-picture ends and the player returns to its earlier size, the stats parameters keep saying picture-in-picture until a different size arrives. The last known size should be saved as soon as the mode ends, even if picture-in-picture started before any size was seen, so statistics report the real size.

When the pip flow emits true, the handler saves `SizeParams.pictureInPicture()`, but on false it only clears the mode and saves nothing. It relies on the next size event to replace the params. The size flow is deduplicated, though, so a player that goes from MAXIMIZED into picture-in-picture and back to MAXIMIZED delivers no new event. `currentParams` then stays at pictureInPicture, and a heartbeat has no reason to correct it. A size that arrives during the mode is also dropped by the `!pipMode` check once `initialized` is true.

I want to remember the latest `PlayerSize` on every size event, including those that arrive during picture-in-picture, and pass it to `updateParams` on the false emission. Removing the deduplication would not help, because the provider may emit nothing at all when the mode ends. Saving the params held before the mode would miss a size change that happened during it.

The first size needs care as well. Today the first size always overwrites `currentParams` without saving, even if pictureInPicture has already been saved. Restoring on exit would then find equal params and probably save nothing, assuming `updateParams` skips equal params as its use here suggests. Testing `currentParams != null` instead of `initialized` solves this: the silent first recording happens only when nothing has been recorded yet. It also means that a first size arriving after the mode has ended is saved, and that one arriving during the mode leaves `currentParams` at pictureInPicture. A false emission before any size still saves nothing, because there is no size to restore.

For MAXIMIZED, true, false, storage receives only pictureInPicture today; with the change it receives pictureInPicture and then maximized. For true, FULLSCREEN, false, the present code puts fullscreen in `currentParams` but leaves pictureInPicture as the last save, whereas the new code saves fullscreen on exit. Tests should pin down both sequences, as well as an initial false followed by MAXIMIZED, which must save nothing. If the size changes just as the mode ends, the remembered size is saved first and the new one follows after the 500 ms debounce, which I find acceptable.

@@ -2,8 +2,9 @@
  * Tracks the player's size and picture-in-picture state and saves the matching SizeParams to
  * ParamsStorage only when they change. The size flow is debounced by 500 ms and deduplicated
  * before it reaches onHandlePlayerSize. The first size it delivers only sets currentParams and
- * saves nothing. While picture-in-picture is on, size events are ignored and pictureInPicture
- * params are saved instead. When a heartbeat interval starts, currentParams is written back if
+ * saves nothing, unless picture-in-picture came before it. While picture-in-picture is on, sizes
+ * are only remembered and pictureInPicture params are saved instead. When it ends, the last size
+ * is saved again. When a heartbeat interval starts, currentParams is written back if
  * storage holds something else.
  */
 package ru.renritec.rutubeplayer.player.stats.newstats.handlers
@@ -39,11 +40,14 @@
 
         pipModeProvider.getPipModeFlow()
             .onEach {
-                // The mode is set before the check, so a false emission only lets size updates
-                // through again and saves nothing.
+                // The mode is set before the check, so a false emission lets size updates through
+                // again. The size flow does not repeat an unchanged size, so the last one is
+                // restored here.
                 setPipMode(it)
                 if (isPipMode()) {
                     updateParams(SizeParams.pictureInPicture())
+                } else {
+                    lastSize?.let { size -> updateParams(resolveParams(size)) }
                 }
             }
             .launchIn(scope)
@@ -51,7 +55,7 @@
 
     // region :(
     private var pipMode: Boolean = false
-    private var initialized: Boolean = false
+    private var lastSize: PlayerSize? = null
 
     private var currentParams: SizeParams? = null
 
@@ -60,19 +64,18 @@
     //endregion :(
 
     private suspend fun onHandlePlayerSize(size: PlayerSize) {
-        // The first size after creation only records params, so storage is untouched until a real
-        // change.
-        if (initialized) {
+        lastSize = size
+        // If nothing is recorded yet, the first size only records params, so storage is untouched
+        // until a real change.
+        if (currentParams != null) {
+            // During picture-in-picture the size is only remembered, to be restored when it ends.
             if (!pipMode) {
-                // After picture-in-picture ends, currentParams stays pictureInPicture until a new
-                // size is emitted, and that size is then saved.
                 resolveParams(size).takeIf { it != currentParams }?.let {
                     currentParams = it
                     paramsStorage.save(it)
                 }
             }
         } else {
-            initialized = true
             currentParams = resolveParams(size)
         }
     }
